When the corporate page is asked to scroll to its form but has no form to scroll to, or the scroll fails, the failure is swallowed and the request stays pending. A form rendered later can then take focus when the user merely stops scrolling. A failed request should be forgotten and leave a warning in the log saying why. Successful scrolls should behave as they do now.

In the `true` branch of `scrollToForm`, `scrollPending` is set before anything is known about the form. The code then looks up `formItem?.identifier ?: 99` and passes the result straight to `scrollToPosition`. If that throws a `NullPointerException` or an `IllegalArgumentException`, the catch block does nothing. The comment on `scrollPending` says that the idle scroll callback clears it after focusing the form, so a request that never reached a form still looks like one that is waiting for focus.

Take a request that arrives while `formItem` is null. Today `scrollPending` becomes true and the lookup runs for identifier 99. That lookup probably returns -1, and the list does not move to a form. The flag remains true, so if a form is rendered afterwards, the next idle state can focus it although nobody has just asked for that. With the new lines the position is `RecyclerView.NO_POSITION`, the flag ends up false, and the log says that the page has no form. For a form at position 4, both versions set the flag and call `scrollToPosition(4)`.

I resolve the position first and treat a missing form as an ordinary outcome, instead of looking up 99 and hoping that no item carries that identifier. Simply moving the assignment below `scrollToPosition` would be shorter, but it is wrong: `scrollToPosition` stops a running scroll, which can report the idle state before the call returns. The flag therefore has to be true before the jump, and it has to be cleared again if the jump throws. I keep both catch clauses, because they also cover the jump itself and removing them could turn a silent failure into a crash. All three failure paths go through one small helper, which clears the flag and logs the reason, so that no path can do only half of this. The caught exception goes into the log as well, since its stack trace is the only clue to where the failure began.

Two consequences are deliberate. A request made before the form exists is dropped and not replayed, so whoever sends it has to send it again once the page has loaded. A missing form also no longer reaches `scrollToPosition`, so a fling in progress continues where that call would have stopped it. I log a warning and show the user nothing, because a missing form is a matter of page content that the user cannot correct. The comment on `scrollPending` has to mention the new way in which the flag is cleared.

A test should request the scroll with no form, then render one, let the list go idle and check that the form is not focused. A second test should request the scroll with a form present while the list is still moving, and check that focus is still requested. `CorporateFragment` only constructs this view with a binding and a state updater, and the constructor stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -33,7 +34,7 @@
 class CorporatePageView (private val binding: VerticalRvWithSrlBinding, private val corporatePageStateUpdater: Router): Observer<CorporateGiftingPageModel?> {
   /**
    * Set when a scroll to the form starts. The idle scroll callback clears it after focusing the
-   * form.
+   * form, and a scroll request that fails clears it at once.
    */
   private var scrollPending = false
   /**
@@ -81,19 +82,32 @@
     when (shouldScroll) {
       true -> {
         try {
-          scrollPending = true
-          // With no form item, the lookup uses identifier 99. The two caught exceptions are
-          // ignored, so the list stays where it is.
-          binding.recyclerView.scrollToPosition(adapter.itemAdapter.getAdapterPosition(formItem?.identifier ?: 99))
+          val position = formItem?.let { adapter.itemAdapter.getAdapterPosition(it.identifier) }
+            ?: RecyclerView.NO_POSITION
+          if (position == RecyclerView.NO_POSITION) {
+            dropScrollRequest("the page has no form")
+          } else {
+            // Set before the jump, because scrollToPosition can report the idle state while it runs.
+            scrollPending = true
+            binding.recyclerView.scrollToPosition(position)
+          }
         } catch (e: NullPointerException) {
-          //Do Nothing
+          dropScrollRequest("the form could not be reached", e)
         } catch (e: IllegalArgumentException) {
-          //Do Nothing
+          dropScrollRequest("the form position was rejected", e)
         }
       }
       false -> binding.recyclerView.stopScroll()
       null -> Unit
     }
+  }
+  
+  /**
+   * Forgets a scroll request that failed, so that a later idle state does not focus the form.
+   */
+  private fun dropScrollRequest(reason: String, cause: Exception? = null) {
+    scrollPending = false
+    Log.w("CorporatePageView", "Cannot scroll to the form: $reason", cause)
   }
   
   private fun updateFormLoading(isSubmitting: Boolean) {
